XFS form files usually come from Windows tools and end their lines with \r\n, but every test here writes its input with \n line ends only. So nothing checks that the line parser and the three form readers handle Windows files. That means tags, integers and values without a stray \r, the right line numbers in errors, and the raw text of a rejected line. Files whose last line has no line end, or that mix both kinds of line end, are not covered either. I want the existing parse and read checks to also run against such files, so a regression here cannot slip through.

Every test builds its input as a Java string with \n between lines and hands it to write(). That method puts the string's bytes into a fresh temporary file unchanged. So every file the parser and readers see has Unix line ends, and every file ends with a line end after its last line. Real XFS form files are a Windows affair. A file saved by a Windows editor or exported by a vendor tool ends its lines with \r\n, and it often has no line end after the closing END. None of that reaches the code under test today.

The risk is concrete, and the existing assertions already show where it would bite. parseNextLineSkipsCommentsAndSplitsArguments expects "  SIZE 80, -5" to give the integers 80 and -5. If a \r stayed on the line, the last argument would be "-5\r", and turning that into an integer would fail. The NAME line expects its last argument to be exactly "x". The empty-argument case expects getLine() to return "SIZE 1,,2" and nothing more. In the TTU read errors, "Value BOLD unexpected for TYPE!" would become a message about "BOLD\r". The illegal-tag and set-once checks would be hit for the wrong reason or not at all.

XfsFormFile probably reads through a line reader that drops \r\n as well as \n. If so, all of this already works. But nothing pins it down, and a switch to splitting on '\n' by hand would pass every test here.

The least intrusive way to cover it is an option on write() rather than a second copy of every input string. I am adding a field myLineEnd with the default "\n". write() then replaces each \n of its input with that line end before encoding as US-ASCII. With the default, the replacement changes nothing, so every existing test writes exactly the bytes it writes today.

JUnit builds a new instance of the class for each test method. So a test that sets myLineEnd to "\r\n" affects only itself, and the TemporaryFolder rule keeps its files apart from the others.

With that option, the Windows variants need no new expectations of their own. A test sets myLineEnd to "\r\n" and then calls the existing test methods directly. For parsing, these are parseNextLineSkipsCommentsAndSplitsArguments and parseNextLineRejectsAnUnclosedQuoteAndAnEmptyArgument. For reading, these are ttuReadErrorsNameTheLine, printerReadErrorsNameTheLine and mediaReadErrorsNameTheLine.

Every assertion in those methods then runs against \r\n input. For example, the file "SIZE 1,,2\r\n" must still fail with "Illegal argument" on line 1, and getLine() must be "SIZE 1,,2" without the \r. The TTU file whose fourth line is "  COLOR RED\r\n" must still fail with "illegal tag" on line 4. I considered copying the input strings with \r\n spelled out. That would double the expectations and let the two copies drift apart, so calling the methods is better.

The escapes in the existing inputs are safe under the replacement. The NAME line holds \\\" and \\t in Java, which become a backslash followed by a quote or a t in the file. These are not newline characters, so replace("\n", ...) touches only the real line breaks.

The same trick covers a successful read with a full form. partlySetIndexOrRgbColorStopsTheSave reads a complete printer form, with its field and the INDEX or RGBCOLOR line, through PrinterFormReader. It does so outside assertFails, so a failure while reading propagates and fails the test. Only after the read does it expect the writer to refuse the save. Running it with \r\n line ends therefore shows that a Windows file is read through to its END line. It also shows that "INDEX 2, 0, -1" still yields the -1 that makes the group partly set.

A file whose last line has no line end needs its own inputs, because write() cannot strip the final line end of the existing strings. For the parser, I take "BEGIN\n\nSIZE 80, 5\nEND" under both line ends. It must give BEGIN, then SIZE with 80 and 5 on line 3 after the blank line 2 is skipped, then END on line 4, then null. The line numbers follow the rule the first test already uses: after SIZE on the third line, getLineNumber() is 3.

For the readers, I reuse inputs whose outcome is already fixed and drop their final \n. The TTU form "XFSFORM \"x\"\nBEGIN\n  SIZE 10, 5\nEND" must still report "Language not set for form x" on line 4. The printer form ending in "  LANGUAGE 1\nEND" must still report "Unit not set for form x" on line 5.

Two media cases test the rule that an early end is reported one past the last line. "XFSMEDIA \"x\"\nBEGIN\n  UNIT MM, 1, 1" must fail with "Missing end line" on line 4. "XFSMEDIA \"x\"" must fail with "Missing begin line" on line 2, exactly as the existing files with a trailing \n do. If the reader counted lines by line ends instead of lines read, these numbers would shift by one.

Mixed line ends occur when a Windows file is touched by a tool that writes \n. A TTU test covers this with inputs that spell out \r\n on some lines and leave plain \n on others. It keeps myLineEnd at its default, because with "\r\n" set the replacement would turn an explicit \r\n into \r\r\n. The field's comment says so.

The inputs use the same form prefix as the existing TTU test, with mixed ends. The illegal tag must be reported on line 4, the bad TYPE BOLD on line 7 with the full allowed-values text, and the missing language on line 4 when END follows directly.

The helpers keep their signatures. assertReadFails still checks the line number and the file name, and the name is still the path write() returns. open() gets the line ending through write() for free. The header comment says each test writes its input as US-ASCII text, which stays true but now needs to mention the line-end choice, so I mend it. The write() comment gets a sentence about the replacement as well.

No existing assertion is loosened or removed. The new tests add the same checks under other line ends, plus the last-line and mixed-ends cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules that reading, editing and writing XFS form files must keep, entirely through the
  * public behaviour of the form, field, reader and writer classes. Each test writes its input as
- * US-ASCII text into a temporary file. It then either parses the file line by line or hands it to
+ * US-ASCII text into a temporary file, with \n line ends unless the test sets the \r\n line ends
+ * that form files made on Windows carry. It then either parses the file line by line or hands it to
  * the reader picked by form type. Failures are checked with assertFails, which catches only
  * XfsFormException and matches part of its message; assertReadFails also checks the reported line
  * number and file name. Later tests build forms in memory, change them through setters, and
@@ -36,6 +37,13 @@
 	 */
 	@Rule
 	public TemporaryFolder myFolder = new TemporaryFolder();
+
+	/**
+	 * The line end that write() puts in place of each \n of a test's input. Form files made on
+	 * Windows end their lines with \r\n, so tests set this to check that such files read the same.
+	 * An input that spells out its own \r\n keeps the default, which leaves it as it is.
+	 */
+	String myLineEnd = "\n";
 
 	/**
 	 * Unlike Runnable, run() may throw checked exceptions, so lambdas can call methods declared to
@@ -67,12 +75,12 @@
 
 	/**
 	 * Creates a new file on every call and returns its path, which assertReadFails also expects to
-	 * see as the exception's file name.
+	 * see as the exception's file name. Each \n of aContent is written as myLineEnd.
 	 */
 	String write(String aContent) throws Exception
 	{
 		File file = myFolder.newFile();
-		Files.write(file.toPath(), aContent.getBytes("US-ASCII"));
+		Files.write(file.toPath(), aContent.replace("\n", myLineEnd).getBytes("US-ASCII"));
 		return file.getPath();
 	}
 
@@ -118,6 +126,33 @@
 		assertEquals(1, e.getLineNumber());
 		// The exception also carries the raw text of the rejected line.
 		assertEquals("SIZE 1,,2", e.getLine());
+	}
+
+	@Test
+	public void parseNextLineReadsWindowsLineEnds() throws Exception
+	{
+		// With \r\n line ends the arguments, the line numbers and the raw text of a rejected line
+		// must come out as with \n; a \r left on "-5" would not even parse as an integer.
+		myLineEnd = "\r\n";
+		parseNextLineSkipsCommentsAndSplitsArguments();
+		parseNextLineRejectsAnUnclosedQuoteAndAnEmptyArgument();
+	}
+
+	@Test
+	public void parseNextLineReadsALastLineWithoutLineEnd() throws Exception
+	{
+		for(String lineEnd : new String[] {"\n", "\r\n"})
+		{
+			myLineEnd = lineEnd;
+			XfsFormFile file = open("BEGIN\n\nSIZE 80, 5\nEND");
+			assertArrayEquals(new Object[] {"BEGIN"}, file.parseNextLine());
+			// The blank second line is skipped but still counted.
+			assertArrayEquals(new Object[] {"SIZE", 80, 5}, file.parseNextLine());
+			assertEquals(3, file.getLineNumber());
+			assertArrayEquals(new Object[] {"END"}, file.parseNextLine());
+			assertEquals(4, file.getLineNumber());
+			assertNull(file.parseNextLine());
+		}
 	}
 
 	@Test
@@ -178,6 +213,48 @@
 		// 10 + 11 = 21 exceeds height 20, so the vertical check fails on the END line.
 		assertReadFails(media, "XFSMEDIA \"x\"\nBEGIN\n  UNIT MM, 1, 1\n  SIZE 40, 20\n"
 			+ "  RESTRICTED 0, 10, 5, 11\nEND\n", 6, "Vertical Restricted Area not in form frame (10+11 > 20)");
+	}
+
+	@Test
+	public void readErrorsNameTheSameLineWithWindowsLineEnds() throws Exception
+	{
+		// A \r left on a line would end up in tags and values, so BOLD would be reported with a
+		// stray \r and the expected messages would not match.
+		myLineEnd = "\r\n";
+		ttuReadErrorsNameTheLine();
+		printerReadErrorsNameTheLine();
+		mediaReadErrorsNameTheLine();
+	}
+
+	@Test
+	public void readErrorsCountALastLineWithoutLineEnd() throws Exception
+	{
+		int ttu = ChooseXfsFormDialog.XFS_TTU_FORM;
+		int printer = ChooseXfsFormDialog.XFS_PRINTER_FORM;
+		int media = ChooseXfsFormDialog.XFS_MEDIA_FORM;
+		for(String lineEnd : new String[] {"\n", "\r\n"})
+		{
+			myLineEnd = lineEnd;
+			// The missing line end after END must not change where the form-level check reports.
+			assertReadFails(ttu, "XFSFORM \"x\"\nBEGIN\n  SIZE 10, 5\nEND", 4, "Language not set for form x");
+			assertReadFails(printer, "XFSFORM \"x\"\nBEGIN\n  SIZE 10, 5\n  LANGUAGE 1\nEND", 5,
+				"Unit not set for form x");
+			// The file still ends too early, so the error points one past its last line.
+			assertReadFails(media, "XFSMEDIA \"x\"\nBEGIN\n  UNIT MM, 1, 1", 4, "Missing end line");
+			assertReadFails(media, "XFSMEDIA \"x\"", 2, "Missing begin line");
+		}
+	}
+
+	@Test
+	public void readErrorsCountMixedLineEnds() throws Exception
+	{
+		// The default line end leaves the \r\n written here as it is, so each file mixes both ends.
+		int ttu = ChooseXfsFormDialog.XFS_TTU_FORM;
+		String begin = "XFSFORM \"x\"\r\nBEGIN\n  SIZE 10, 5\r\n";
+		assertReadFails(ttu, begin + "  COLOR RED\n", 4, "illegal tag");
+		assertReadFails(ttu, begin + "  LANGUAGE 1\n  XFSFIELD \"f\"\r\n  BEGIN\r\n    TYPE BOLD\n", 7,
+			"Value BOLD unexpected for TYPE! Allowed values: TEXT,INVISIBLE,PASSWORD,UNKNOWN");
+		assertReadFails(ttu, begin + "END\r\n", 4, "Language not set for form x");
 	}
 
 	@Test
@@ -304,6 +381,15 @@
 	}
 
 	@Test
+	public void windowsLineEndsReadACompleteFormUpToTheSaveCheck() throws Exception
+	{
+		// The whole printer form with its field has to be read before the writer can refuse it,
+		// so this shows that a file with \r\n line ends is read through to its END line.
+		myLineEnd = "\r\n";
+		partlySetIndexOrRgbColorStopsTheSave();
+	}
+
+	@Test
 	public void writerLeavesOutMissingValuesAndWritesTrialValues() throws Exception
 	{
 		XfsTTUForm form = new XfsTTUForm("w", 40, 5, 0);
